The class holds a 35-string array shared across the package, but it offers no way to ask whether a given string is one of those entries or where it sits. Every reader that needs this has to write its own scan over the array. This invites small differences between readers, such as how null is handled or which match wins when a string repeats. Readers need one shared position lookup and a membership check.

Today `EncodedResourceTable` is a holder only. The header comment says it has "no operations of its own". `ENTRIES` is filled once in the static block with 35 literals, indexes 0 to 34. A reader can index into it, but cannot go the other way from a string to its position. Any reader that needs that has to loop over `ENTRIES` itself. Each such loop decides separately how to treat null, whether to stop at the first match, and what to return on a miss. That is the gap. The array's contents belong to this class, so looking up its own entries belongs here too, not in each reader.

I will add two package-private static methods next to the data. `indexOf(String)` scans `ENTRIES` from index 0 upward and returns the first matching position, or -1 on a miss. `containsEntry(String)` is a thin check that the index is non-negative. I considered a static map from string to index built in the static block. That would fix the first-match rule at build time, and it costs a second structure for only 35 items. It would also go stale if a reader wrote into the shared array, since `ENTRIES` is a plain mutable array. A linear scan over the live array always reflects what readers actually see and stays small. I am keeping `ENTRIES` exactly as it is, same name, visibility and contents, because other classes in the package probably index into it directly.

Edge cases. A null argument returns -1 at once rather than throwing, because the literal holds no null entry. I call `equals` on the argument, not on the array element, so a null written into the array later by some reader does not throw either. If a string ever appears twice, the lowest index wins, and I will state that in the Javadoc. The scalar tokens such as `FIRST_TOKEN` are separate constants and are not part of `ENTRIES`. A lookup of one of them is simply a miss, which is the intended behaviour, because the method only speaks about the array. The header comment has to change, since the class will no longer be free of operations. The rest of that comment, about inlining and class initialization, stays true.

Two examples. Under the present lines, a reader holding "8dt4h3" must loop to learn it is entry 0. With the new lines, `indexOf("8dt4h3")` returns 0 and `indexOf("gz0or4i")` returns 34, the last index. `indexOf("pgwby5n")`, the value of `FIRST_TOKEN`, returns -1 and `containsEntry` gives false, because that string is not among the 35 literals. `indexOf(null)` returns -1.

A test should check several things. The first and last entries map to 0 and 34. Every index i round-trips, so `indexOf(ENTRIES[i]) == i` for all 35, which also confirms there are no duplicates today. A token that is only a scalar constant is a miss. Null gives -1 and false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Carries static string tokens, signed long values and a string array for this package, with no
- * operations of its own. Readers get the scalar constants through compile-time inlining, so
+ * Carries static string tokens, signed long values and a string array for this package, and can
+ * tell where a given string sits in that array. Readers get the scalar constants through
+ * compile-time inlining, so
  * editing one requires recompiling them. The array is built at class initialization and then
  * shared by every reader.
  */
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Returns the position of the given string in ENTRIES, or -1 when it is not there. A null
+     * argument also gives -1. The scan runs from index 0 upward, so the first match wins if a
+     * string appears more than once. The scalar tokens are not part of ENTRIES and are not found.
+     */
+    static int indexOf(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (entry.equals(ENTRIES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given string is one of the ENTRIES; null gives false.
+     */
+    static boolean containsEntry(String entry) {
+        return indexOf(entry) >= 0;
+    }
+
+    /**
      * A private, empty constructor, so no instances are created.
      */
     private EncodedResourceTable() {
